The bill payment screen crashes when it is opened with no extras at all, or with prefilled bill data shorter than the fixed layout it expects. The bill id is taken from the first 13 characters and the payment id from position 19 onward, with no length check. Malformed data should leave the fields empty and show a short message instead of crashing. Typed values should be compared without surrounding spaces. Empty fields should be rejected with the matching error. A bill that cannot be built should give a message rather than silently doing nothing.

When the screen opens, `onCreate` reads the intent extras and calls `bData.getString(EXTRA_KEY)` directly. `getExtras()` returns null when the launching intent carries no extras, so opening the screen from a path that attaches nothing ends in a NullPointerException before the user sees anything.

The next step is the slicing of `extraData`. The code assumes a fixed layout: `substring(0, 13)` for the bill id and `substring(19, extraData.length())` for the payment id. Nothing checks the length first. A string shorter than 13 characters makes the first call throw. A string of 13 to 18 characters passes the first call, but the second one asks for a begin index of 19, which is past the end, and throws StringIndexOutOfBoundsException. Prefilled data most likely comes from a scan or from another screen. A truncated or mistyped value should not take the whole activity down.

Two examples. With an eight-character string such as "12345678", the current lines throw on `substring(0, 13)`. Under the new lines the length check sees 8, which is not more than 19, so nothing is assigned, both fields stay empty, and a toast with the bill id error text appears. With a 30-character string laid out as expected, the current lines and the new ones give the same bill id (characters 0 to 12) and the same payment id (characters 19 to 29), provided those parts carry no padding spaces.

There is a boundary at exactly 19 characters. Today that length does not throw, but it produces an empty payment id, so the form ends up half filled with nothing to tell the user. I treat that as malformed too. The rule becomes: the data must be longer than `PAYMENT_ID_OFFSET`, and both extracted parts must be non-empty after trimming. Otherwise nothing is applied. I prefer all-or-nothing here. If the data is damaged, a bill id that looks valid next to an empty payment field is more confusing than two empty fields and a message.

I am deliberately not trimming the whole extra string before slicing. The offsets are positions from the start of the string. Stripping leading whitespace would shift every later character and pull the wrong digits into each field. Only the two extracted parts are trimmed, so padding inside the fixed layout, or a trailing newline after the payment id, no longer ends up in the text fields.

To keep this readable I name the two magic numbers as constants, `BILL_ID_LENGTH` and `PAYMENT_ID_OFFSET`, and move the slicing into a small private method that reports whether the data could be applied. `onCreate` then only guards the bundle, calls the method, and shows a toast when it returns false. The toast reuses the existing `car_bill_idErrorMessage` string. No suitable resource exists for "the scanned data is malformed", and inventing a new one would need layout and translation work outside this class. The bill id is the first part that goes wrong in this kind of data, so that message is the closest fit. `billId`, `paymentId` and `extraData` keep their meaning. The fields are simply not set in the malformed case.

The second weak spot is manual input. `buildKey`, `getBillInfo` and `validateInput` each read `getText().toString()` directly. A space typed by accident, or pasted with the number, is carried into `Helper.CheckBillID`, `Helper.CheckPaymentID` and `BillInfo.Create`. The checks then probably reject a number that is otherwise correct, and the user cannot see why. I add one private reader that returns the trimmed text of an `EditText` and use it in all three places, so the key, the bill info and the validation see the same value. Trimming only in `validateInput` would let the key and the request disagree with what was validated, which is worse than today.

That reader changes one thing a caller can notice. `getKey` and `getBillInfo` no longer include leading or trailing whitespace. The navigators only check the activity type and probably call these methods afterwards. For any input without surrounding spaces they get exactly what they get today. For input with spaces they get the cleaned value, which is the point of the change. Inner whitespace is untouched, because guessing at digit grouping is not this screen's job.

Empty fields are the third case. At the moment an empty bill or payment field goes straight into `getBillInfo()`. What happens next depends on `BillInfo.Create`, and in the non-AGRI branch it may end in the validation checks or in nothing at all. I add explicit checks right after reading the two values. An empty bill id throws with `car_bill_idErrorMessage`, and an empty payment id throws with `paymnet_code_error_message`. These are the same messages the existing checks already use for those two fields. The throws happen inside the existing try block, so the existing catch turns them into the same short toast and sets `res` to false. The AGRI type-8 path passes through these checks as well. That path already treats a missing bill as the bill id error, so rejecting an empty field there early with the same text is consistent.

The fourth case is a silent failure in the else branch. Each check there is guarded with `if (res)`. When `getBillInfo()` returns null, `res` is false, both checks are skipped, nothing is thrown, and `validateInput` returns false with no toast. The user presses pay and nothing happens. The AGRI branch already throws the bill id message in this situation. I make the else branch do the same. If `res` is false it throws `car_bill_idErrorMessage`, and the two `Helper` checks then run without the redundant `if (res)` guards, since execution only gets past that point when `res` is true. For every input where `res` is true, the order of checks and the messages stay exactly as they are.

I considered catching the StringIndexOutOfBoundsException around the existing substring calls instead of checking lengths. That hides the cause, and it still leaves the 19-character case producing an empty payment id. An explicit length check states the expected layout and costs nothing. I also considered stripping non-digit characters from the inputs. The AGRI path deliberately skips the digit-oriented `Helper` checks, so rewriting the characters it receives could break that path. Trimming is the conservative step.

`EXTRA_KEY` itself is left alone. Other screens put the extra under that name, so the lookup must stay byte for byte as it is. Only the null guard around the bundle is new. `buildKey` keeps its concatenation shape and only changes where it reads its values from.

Tests should cover several cases. Starting the activity with no extras must not crash and must leave both fields empty. Extra strings of length 8, 15 and 19 must each leave the fields empty and show the toast. A well-formed 30-character string must fill the fields exactly as before, and trailing spaces after the payment id must be dropped. On the validation side: an empty bill field reports the bill id message, and an empty payment field reports the payment message. Input with surrounding spaces must validate the same as without, and `getKey` must return the concatenation without those spaces. A null `getBillInfo()` in the non-AGRI branch must now show the bill id message instead of returning false silently.

@@ -20,6 +20,8 @@
 public class BillPaymentActivity extends BaseActivity {
 
 	private static final String EXTRA_KEY= "".intern();
+	private static final int BILL_ID_LENGTH = 13;
+	private static final int PAYMENT_ID_OFFSET = 19;
 	
 	private String extraData = null;
 	private String paymentId = "";
@@ -41,14 +43,29 @@
 		payButton.setOnClickListener(this.createClickListener());
 
 		Bundle bData = getIntent().getExtras();
-		extraData = bData.getString(EXTRA_KEY);
+		if (bData != null)
+			extraData = bData.getString(EXTRA_KEY);
 		if (extraData != null) {
-			billId = extraData.substring(0, 13);
-			paymentId = extraData.substring(19,
-					extraData.length());
-			billIdInput.setText(billId);
-			paymentIdInput.setText(paymentId);
+			if (!applyExtraData(extraData))
+				Toast.makeText(getBaseContext(),
+						this.getString(R.string.car_bill_idErrorMessage),
+						Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private boolean applyExtraData(String data) {
+		if (data.length() <= PAYMENT_ID_OFFSET)
+			return false;
+		String bill = data.substring(0, BILL_ID_LENGTH).trim();
+		String payment = data.substring(PAYMENT_ID_OFFSET,
+				data.length()).trim();
+		if (bill.length() == 0 || payment.length() == 0)
+			return false;
+		billId = bill;
+		paymentId = payment;
+		billIdInput.setText(billId);
+		paymentIdInput.setText(paymentId);
+		return true;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,25 +108,33 @@
 		return new BillPaymentClickListener(this);
 	}
 
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	private String buildKey() {
-		String key = this.billIdInput.getText().toString() + "";
-		key = key + this.paymentIdInput.getText().toString() + "";
+		String key = readInput(this.billIdInput) + "";
+		key = key + readInput(this.paymentIdInput) + "";
 
 		return key;
 	}
 
 	public BillInfo getBillInfo() {
-		return BillInfo.Create(this.paymentIdInput.getText().toString(), this.billIdInput.getText().toString(), new UserBc(this)
+		return BillInfo.Create(readInput(this.paymentIdInput), readInput(this.billIdInput), new UserBc(this)
 				.getUserInfo().getLanguage(), this.getRequestInfo().Type);
 	}
 
 	private boolean validateInput() {
 		boolean res = false;
 		try {
-			String paymnet_code = this.paymentIdInput
-					.getText().toString();
-			String bill_code = this.billIdInput.getText()
-					.toString();
+			String paymnet_code = readInput(this.paymentIdInput);
+			String bill_code = readInput(this.billIdInput);
+			if (bill_code.length() == 0)
+				throw new Exception(
+						this.getString(R.string.car_bill_idErrorMessage));
+			if (paymnet_code.length() == 0)
+				throw new Exception(
+						this.getString(R.string.paymnet_code_error_message));
 			res = this.getBillInfo() != null;
 			
 			
@@ -121,11 +146,12 @@
 							this.getString(R.string.car_bill_idErrorMessage));
 			}
 			else {
-				if (res)
+				if (!res)
+					throw new Exception(
+							this.getString(R.string.car_bill_idErrorMessage));
 				if (!Helper.CheckBillID(bill_code))
 					throw new Exception(
 							this.getString(R.string.car_bill_idErrorMessage));
-				if (res)
 				if (!Helper.CheckPaymentID(paymnet_code,
 						bill_code))
 					throw new Exception(
